Many texts in the Hebrew message bundle have numbered slots, and some use them out of order or need up to four arguments. Today every caller fetches the text and fills the slots separately. If a caller passes too few arguments, the reader sees a raw {2} or {3} in the middle of a Hebrew sentence, and nothing reports the mistake. The bundle should be able to fill a key's slots itself, with Hebrew locale conventions, and should refuse a call that supplies fewer arguments than the text needs. Callers should also be able to ask how many arguments a key expects.

Right now the class only hands its two-column table to ListResourceBundle through getContents. The header comment says that texts containing {0}, {1} and so on are patterns whose slots a caller fills after fetching the text by key, for example through java.text.MessageFormat. That leaves formatting entirely outside the bundle. Many comments in this class exist only to tell callers how many slots each key has and which argument goes where. PARAM_NOT_CORRECT uses {1}, {0}, {2}, {3}. INFORM_SPECIFY_VERSION names the server from {1} before the application in {0}. ERROR_DUPLICATE_APPLICATION needs three arguments.

The weakness is that a mismatch between a caller's arguments and a text's slots fails silently. MessageFormat leaves a slot with no matching argument in the output as its literal braces. Suppose a caller runs MessageFormat.format on the PARAM_NOT_CORRECT text with ("int", "timeout"). The Hebrew sentence comes back with "timeout" and "int" filled in, but it still shows the literal {2} and {3} in the places for the value found and the failed operation. No exception is raised. The broken message only shows up when a user reads it.

I want the bundle to fill slots itself, because it owns the texts, and to check the argument count against the text it actually returns. I will add a public format method that takes a key and the arguments. It looks the key up with getString, builds a MessageFormat from the text, and compares the number of arguments supplied with the number the pattern needs. If too few are given, it throws IllegalArgumentException with the key and both counts. Otherwise it returns the filled text. With the new lines, format(PARAM_NOT_CORRECT, "int", "timeout") throws and reports that the message expects 4 arguments but received 2. format(PARAM_NOT_CORRECT, "int", "timeout", "abc", "setX") returns the sentence exactly as the contents comment already describes. A companion getArgumentCount method returns the needed count on its own, so a caller or a test can check a key without formatting it.

The count comes from MessageFormat.getFormatsByArgumentIndex. The length of that array is one more than the highest argument index in the pattern, and it is zero for a text without slots. That measure is the right one here, because slot numbers refer to argument positions and not to word order. A text that used only {1} would still need two arguments, since {1} reads args[1]. A simpler scan that counted brace pairs would get PARAM_NOT_CORRECT right by accident. It would go wrong for a text that repeated a slot or skipped one. Letting MessageFormat parse the pattern also means the check and the formatting read the text the same way.

I use getString for the lookup instead of reading the contents array directly. That keeps the behaviour the getContents comment describes: a missing key falls back to a parent bundle, and MissingResourceException is thrown when no bundle has it. Those cases stay as they are for both new methods.

Extra arguments are ignored. MessageFormat ignores them too, and rejecting them would break callers who pass a common argument set to several keys. I also accept a null argument array and treat it as empty. A slotless key such as LF_ERROR_DO_IMPORT then formats to its text unchanged, and a key with slots gets the clear exception instead of a raw slot in the output.

The MessageFormat is built with a fixed Hebrew locale, new Locale("iw"), held in a private constant, so numbers and dates put into slots follow Hebrew conventions. I do not rely on getLocale, because for an instance created directly rather than through ResourceBundle.getBundle it may not be set. I use "iw" for the same reason the class comment gives for the class name suffix. I checked the texts for single quotes, which MessageFormat treats as escapes, and found none. The \" in the Java literals is an ordinary double quote at run time. Slotless labels such as the PDK_ fields and the keys with literal parentheses, like ERROR_MBS_QUERYNAME, pass through unchanged.

None of this changes the table, the keys, the constants or getContents, so existing lookups and ListResourceBundle behaviour stay exactly as they are. The new methods are instance methods, because getString is an instance method and needs this bundle and its parent chain. format and getArgumentCount do not clash with any ResourceBundle method name. Two new imports are needed, java.text.MessageFormat and java.util.Locale.

Some comments need updating. The header comment says only that callers fill slots themselves, so it should also mention that the bundle can fill them and check the count. The contents comment's PARAM_NOT_CORRECT example should say that the bundle's own formatting requires all four arguments. The comment on the key constants should note that the constants are what callers pass to the new methods. The comments saying that colon-ending texts need details appended by the caller stay true, because those texts have no slot to fill.

A test should pin down several things. getArgumentCount returns 4 for PARAM_NOT_CORRECT, 3 for ERROR_DUPLICATE_APPLICATION, 2 for INFORM_SPECIFY_VERSION and 0 for NONE. format with four arguments for PARAM_NOT_CORRECT puts "timeout" and "int" in the right places. format with two arguments throws IllegalArgumentException. format on a missing key throws MissingResourceException. format on EMPTY returns the same text as getString.

@@ -6,11 +6,16 @@
  * from the map it builds. The public String constants below the table let callers name keys
  * without writing literals, and each constant's value is the same text as its own name. Texts
  * containing {0}, {1} and so on are patterns whose slots a caller fills after fetching the text by
- * key, for example through java.text.MessageFormat.
+ * key, for example through java.text.MessageFormat. The bundle can also fill the slots itself with
+ * format, which refuses a call that supplies fewer arguments than the text needs, and
+ * getArgumentCount reports how many arguments a key's text expects.
  */
 package oracle.webcenter.resourcebundle;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name is the base name plus the suffix _iw, the older ISO 639 language code for Hebrew,
@@ -41,13 +46,51 @@
   }
 
   /**
+   * Locale used when arguments are placed into slots, so numbers and dates in a message follow
+   * Hebrew conventions. It is fixed rather than taken from getLocale, which may not be set for an
+   * instance created directly instead of through ResourceBundle.getBundle.
+   */
+  private static final Locale HEBREW = new Locale("iw");
+
+  /**
+   * Returns how many arguments the text for key expects: one more than the highest slot number in
+   * it, or 0 for a text without slots. PARAM_NOT_CORRECT gives 4. The text is looked up as
+   * getString does, so a key no bundle has throws MissingResourceException.
+   */
+  public int getArgumentCount(String key)
+  {
+    return new MessageFormat(getString(key), HEBREW).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Looks up the text for key and fills its slots with args using a Hebrew-locale MessageFormat.
+   * Slot {n} receives args[n] whatever its place in the sentence. Passing fewer arguments than
+   * getArgumentCount reports throws IllegalArgumentException naming the key, instead of leaving an
+   * unfilled slot in the text the reader sees. Extra arguments are ignored, and a null array is
+   * treated as empty.
+   */
+  public String format(String key, Object... args)
+  {
+    MessageFormat pattern = new MessageFormat(getString(key), HEBREW);
+    int expected = pattern.getFormatsByArgumentIndex().length;
+    int given = (args == null) ? 0 : args.length;
+    if (given < expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " expects " + expected
+                                         + " argument(s) but received " + given);
+    }
+    return pattern.format((args == null) ? new Object[0] : args);
+  }
+
+  /**
    * Each row is {key, text}: the key must be a String and neither cell may be null, since
    * ListResourceBundle throws NullPointerException when it loads a row containing null. If two
    * rows shared a key, the later row would replace the earlier one in the lookup map. Slot numbers
    * refer to argument positions, not to word order: PARAM_NOT_CORRECT uses {1}, {0}, {2}, {3}, so
    * with the arguments ("int", "timeout", "abc", "setX") the sentence names "timeout" as the
    * parameter first, then "int" as the expected value, "abc" as the value found and "setX" as the
-   * operation that failed.
+   * operation that failed. Through format, PARAM_NOT_CORRECT requires all four arguments, and a
+   * call with only ("int", "timeout") throws IllegalArgumentException.
    */
   static Object[][] contents = 
   {
@@ -231,7 +274,7 @@
    * use them. If a value here changes and the callers are not recompiled, the callers keep using
    * the old key. A row added to contents can be looked up by its literal key without a constant,
    * but code that names the key through a constant only compiles once that constant is declared
-   * here.
+   * here. These constants are the keys to pass to format and getArgumentCount.
    */
   public static final String LF_ERROR_CREATE_IMPORT_INSTANCE = "LF_ERROR_CREATE_IMPORT_INSTANCE";
   public static final String LF_ERROR_START_EXPORT = "LF_ERROR_START_EXPORT";
